The subscription sync only ever adds or updates cached entries. When the remote reply no longer contains a subscription, its old entry stays in the local Realm, and anything reading the cache keeps seeing it. Callers need a way to request a sync after which the cache holds exactly the subscriptions in a non-empty reply, with the switch happening in one step for readers.

The existing `execute` must keep its additive behaviour. In both kinds of sync, an empty reply or a missing profile should still leave the cache untouched. The class comment should describe both behaviours.

The save path ends in `realm.insertOrUpdate(data)`, where `data` is the mapped reply. That call updates objects whose primary keys match and inserts the others, but it never considers rows that the reply leaves out. The class comment says so openly: the sync never removes cached entries that are missing from the reply. A subscription that disappears on the server therefore stays in the local Realm through any number of syncs, and a caller of this class has no way to ask for anything else.

The additive behaviour has to remain the default. The module binds `SyncSubscriptions` as an `ExecutableRequest`, so code that holds it through that interface calls `execute()` and expects today's result. Some of that code may depend on older entries surviving. I therefore add a second public method, `executeRemovingMissing()`, and leave the signature and the effect of `execute()` alone. A caller that wants the stricter result has to hold the concrete class, which already has an injectable constructor. Widening the interface would affect its other implementations, and this need belongs to subscriptions only.

Both methods share the same pipeline: the profile check, the request on the worker thread and the save on the handler thread. Duplicating that for one extra step would invite the two copies to drift apart, so I pass a `removeMissing` flag from the entry point down to `insertSubscriptions`. The function references to `fetchSubscriptions` and `saveOrComplete` become lambdas, because each function now takes an argument that the operator does not supply. `Completable.defer` still wraps the call in both methods, so the profile is still read on each subscription.

For the removal itself, the narrowest approach would be to query for rows whose key is absent from the reply and delete only those. That needs the entity's primary key field, which nothing in this class names, and hard-coding it here would tie the sync to the entity's layout. Instead I delete all rows of the entity's class and then insert the reply. The class comes from `data.first().javaClass`, which is safe because the mapped objects are plain unmanaged instances and the list is never empty at that point. I avoid `deleteAll`, since the Realm may hold other types that this sync has no business clearing.

The order and the transaction matter. The mapping runs before the delete, and the delete and insert both run inside the existing `executeTransaction` block. Readers of the Realm therefore see either the old rows or the new ones, never an empty table in between. If the insert throws, Realm cancels the transaction and the old rows survive. One cost is that a managed object someone already holds becomes invalid even when its subscription is in the reply, because its row is deleted and recreated. Another is that any child objects the entity links to would probably be left behind, so the entity's fields still have to be checked for such links.

Suppose the cache holds A and B, and the reply is B and C. Under the present lines, B is updated, C is inserted and A stays, so the cache ends as A, B and C. With the new code, `execute()` still gives A, B and C, while `executeRemovingMissing()` deletes A and B and then inserts B and C, so the cache ends as B and C.

Now suppose the cache holds A and the reply is empty. `saveOrComplete` completes before any Realm is opened, so A stays today, and it stays under both methods afterwards. I keep that rule for the new method deliberately. The consequence is that a user who loses their last subscription keeps the stale entries, so the new method's comment states this.

Tests should pin down the A, B, C case for both methods against a real or in-memory Realm, since the difference lies entirely in what is stored. They should also check that an empty reply and a missing profile leave existing rows alone under `executeRemovingMissing()`. A final case should make the insert fail and confirm that the earlier rows are still there.

@@ -3,8 +3,9 @@
  * completes without doing anything otherwise. `execute` defers the profile check to subscription
  * time. The network call is subscribed on the worker thread, and a non-empty reply is written into
  * the subscriptions Realm in a transaction on the handler thread. Unlike the cache-first fetch,
- * this always calls the network when a profile exists. It never removes cached entries that are
- * missing from the reply.
+ * this always calls the network when a profile exists. `execute` never removes cached entries that
+ * are missing from the reply. `executeRemovingMissing` does, by replacing the cached entries with
+ * the reply in that same transaction.
  */
 package app.subscriptions
 
@@ -30,7 +31,7 @@
 ) : ExecutableRequest {
 
     // Nothing to sync while no profile is stored
-    private fun fetchSubscriptions(): CompletableSource =
+    private fun fetchSubscriptions(removeMissing: Boolean): CompletableSource =
         if (profileSecureStorage.getProfile() == null) {
             Completable.complete()
         } else {
@@ -39,28 +40,42 @@
             subscriptionsRemoteService
                 .getSubscriptions()
                 .subscribeOn(schedulerExecutor.workerThread)
-                .flatMapCompletable(::saveOrComplete)
+                .flatMapCompletable { saveOrComplete(it, removeMissing) }
         }
 
-    private fun saveOrComplete(subscriptions: List<Subscription>) = when {
+    private fun saveOrComplete(subscriptions: List<Subscription>, removeMissing: Boolean) = when {
         // An empty reply completes without opening a Realm, so the existing cache is kept as it
         // is.
         subscriptions.isEmpty() -> Completable.complete()
-        else -> saveSubscriptionsAsync(subscriptions)
+        else -> saveSubscriptionsAsync(subscriptions, removeMissing)
     }
 
-    private fun saveSubscriptionsAsync(subscriptions: List<Subscription>): Completable =
-        Completable.fromCallable { runSaveTransaction(subscriptions) }
+    private fun saveSubscriptionsAsync(
+        subscriptions: List<Subscription>,
+        removeMissing: Boolean
+    ): Completable =
+        Completable.fromCallable { runSaveTransaction(subscriptions, removeMissing) }
             .subscribeOn(schedulerExecutor.handlerThread)
             .unsubscribeOn(schedulerExecutor.handlerThread)
 
-    private fun runSaveTransaction(subscriptions: List<Subscription>) =
+    private fun runSaveTransaction(subscriptions: List<Subscription>, removeMissing: Boolean) =
         realmService().use {
-            it.executeTransaction { realm -> insertSubscriptions(subscriptions, realm) }
+            it.executeTransaction { realm ->
+                insertSubscriptions(subscriptions, realm, removeMissing)
+            }
         }
 
-    private fun insertSubscriptions(subscriptions: List<Subscription>, realm: Realm) {
+    private fun insertSubscriptions(
+        subscriptions: List<Subscription>,
+        realm: Realm,
+        removeMissing: Boolean
+    ) {
         val data = subscriptions.map(mapper::toEntity)
+        if (removeMissing) {
+            // Empty replies never get here, so there is always a first entity to take the class
+            // from.
+            realm.delete(data.first().javaClass)
+        }
         // Objects with matching primary keys are updated in place.
         realm.insertOrUpdate(data)
     }
@@ -69,5 +84,13 @@
      * `defer` reads the profile again on every subscription, rather than once when `execute` is
      * called.
      */
-    override fun execute(): Completable = Completable.defer(::fetchSubscriptions)
+    override fun execute(): Completable =
+        Completable.defer { fetchSubscriptions(removeMissing = false) }
+
+    /**
+     * Like `execute`, but cached entries that are missing from a non-empty reply are removed. An
+     * empty reply still keeps the cache as it is.
+     */
+    fun executeRemovingMissing(): Completable =
+        Completable.defer { fetchSubscriptions(removeMissing = true) }
 }
